Deserializing an AddExpense route always asks the decoder for the next element index, even when the decoder declares that it reads elements strictly in descriptor order. For a route with a single category, that means two index lookups around one value read. Please let deserialize honour decoders that support sequential decoding, reading category directly without any index lookups. The resulting route must be the same, including when category is null. Decoders that do not declare sequential support must keep working exactly as today, including the handling of unknown indexes and of empty structures.

At present deserialize has one strategy. After beginStructure it loops on decodeElementIndex, reads category when the index is 0, stops on -1 and throws UnknownFieldException for anything else. That is the right approach for formats where elements can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially, with which a decoder declares that its elements can be read in descriptor order without index lookups. Nothing in deserialize asks that question, so such a decoder is driven through the loop anyway.

The cost is small but pure overhead. Take a sequential decoder holding the category "Food". Under the present lines it is asked for an index and answers 0, category becomes "Food" and bitMask0 becomes 1. It is then asked again and answers -1, which only ends the loop. With the new branch, decodeSequentially returns true, category is read at index 0, bitMask0 is set to 1 and endStructure follows. The constructor receives the same two values, with no calls to decodeElementIndex.

The null case matters most, because category is nullable and the mask separates a null value from an absent one. If the sequential input holds null, the loop today ends with category null and bitMask0 equal to 1. The direct branch must give the same result, so it sets the bit unconditionally after the read instead of deriving it from whether category is non-null. Otherwise an explicit null would reach the constructor looking like a missing element.

I keep the loop as the other branch instead of replacing it. decodeSequentially is an optional capability, and a decoder that returns false gives no promise about order or presence. For such a decoder, an empty structure still yields -1 at once and leaves bitMask0 at 0, an index other than 0 or -1 still throws UnknownFieldException, and a repeated index 0 still passes the earlier value in and takes the later one. The decoder used for navigation arguments probably falls into this group, so I expect navigation itself to behave as before.

I considered reading category directly for every decoder, since there is only one element. That would be wrong for inputs where the element is absent, because the mask would claim that it had arrived. Asking the decoder first is the only safe way to skip the lookups. The opt-in situation should not change either: decodeSequentially is marked experimental in the serialization library, but so is decodeNullableSerializableElement, which deserialize already calls.

One difference is inherent in the contract. A decoder that returns true promises every element, so the direct branch never checks for an early end. If such a decoder runs out of input, the failure comes from its own read of category instead of from a -1 that leaves the mask at 0. I accept that, because a decoder that can omit elements should not declare sequential support. The direct branch passes null as the previous value, since nothing can have been read before it.

The reading flag and the index are needed only by the loop, so I move them inside that branch, and index can become a val there. A few comments need attention too. The header says that elements are read in whatever order the decoder yields them, which is no longer the whole story, and the childSerializers comment speaks of a single decodeNullableSerializableElement call where there will be two. I also note at the descriptor that sequential decoding depends on its element order, since anyone adding an element must keep the direct reads aligned with it. The serializer object keeps its name and type, so the Java holder that returns AddExpenseSerializer.INSTANCE is unaffected.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, then check that "Food" and null both produce the expected route. A second decoder that returns false should cover index 0 followed by -1, and an unexpected index such as 1, which must still throw UnknownFieldException. For an empty structure, the test should pin down whatever the route's constructor does today with a mask of 0, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the AddExpense navigation route to and from a kotlinx.serialization structure with one
- * element, category, which may be null. deserialize reads elements in whatever order the decoder
- * yields them, tracks which ones arrived in a bit mask, and passes both the value and the mask to
+ * element, category, which may be null. When the decoder guarantees descriptor order, deserialize
+ * reads the element directly; otherwise it reads elements in whatever order the decoder yields
+ * them. It tracks which ones arrived in a bit mask, and passes both the value and the mask to
  * the route's constructor. serialize opens a structure and lets the route's own
  * write$Self$shared_release method write the fields. Both directions use the one descriptor.
  */
@@ -23,6 +24,8 @@
 public object AddExpenseSerializer : GeneratedSerializer<CategoryTabRoutes.AddExpense> {
     /**
      * Element 0 is category, and the false flag marks it as not optional in this descriptor.
+     * Sequential decoding relies on the element order given here, so the direct reads in
+     * deserialize have to follow it.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.solbebex.expensetracker.shared.navigation.route.CategoryTabRoutes.AddExpense", this, 1).apply {
@@ -30,7 +33,7 @@
         }
 
     /**
-     * The nullable wrapper matches the decodeNullableSerializableElement call in deserialize, so
+     * The nullable wrapper matches the decodeNullableSerializableElement calls in deserialize, so
      * element 0 is described as accepting null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -39,24 +42,30 @@
 
     override fun deserialize(decoder: Decoder): CategoryTabRoutes.AddExpense {
         val descriptor: SerialDescriptor = descriptor
-        var reading: Boolean = true
-        var index: Int = 0
         var category: String? = null
         var bitMask0: Int = 0
         val inputComposite: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements. If it yields
-            // index 0 again, the earlier value is passed in and the later read replaces it.
-            index = inputComposite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    category = inputComposite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, category)
-                    // Bit 0x1 records that category was present. An input whose category is null
-                    // still ends with a mask of 1, while an empty structure leaves 0.
-                    bitMask0 = (bitMask0 or 0x1)
+        if (inputComposite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // category counts as present even when its value is null.
+            category = inputComposite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            bitMask0 = 0x1
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                // decodeElementIndex returns -1 once the structure has no more elements. If it yields
+                // index 0 again, the earlier value is passed in and the later read replaces it.
+                val index: Int = inputComposite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        category = inputComposite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, category)
+                        // Bit 0x1 records that category was present. An input whose category is null
+                        // still ends with a mask of 1, while an empty structure leaves 0.
+                        bitMask0 = (bitMask0 or 0x1)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         inputComposite.endStructure(descriptor)
